The school list can stop matching the search box. Every keystroke starts a request, and whichever reply arrives last fills the list, so rows for an older text can replace the right ones. Paging also drifts: a failed refresh makes the next scroll append rows that are already there, and scrolling during a refresh mixes pages. Search once typing pauses briefly, let only the newest load affect the list, messages and loading indicators, and have scrolling always continue the rows on screen, with the text they were found with. Users choose their school here, so wrong rows matter.

The trouble starts with one shared field. Page is changed by the gesture, before the request goes out: onFooterLoad increments it and onHeaderRefresh sets it to 1. The reply handler then reads the same field to decide whether to clear mList or append to it. That only works if exactly one load is running between gesture and reply, and nothing in these lines ensures that.

Typing makes overlap ordinary. afterTextChanged calls headerRefreshing on every edit, so entering "ab" sets off a load for "a" and another for "ab". Both are page 1 loads, so each reply clears mList and fills it. If the reply for "a" is the slower one, the box says "ab" while the rows belong to "a", and nothing corrects that until the next refresh.

Mixing the two gestures is worse. Suppose a footer load for page 3 is running and the user refreshes. Page is now 1, so if the page 3 reply comes in last, it sees Page == 1, clears the fresh first page and leaves rows from offset 40 as the whole list. In the other direction, a footer load during a refresh raises Page to 2, and the page 1 reply is then appended to the old rows instead of replacing them.

Failures drift even without overlap. Take three full pages on screen, 60 rows, and a refresh that fails. onHeaderRefresh has already set Page to 1 and onError does not restore 3, so the next footer load moves to page 2, requests offset 20 and appends rows 21 to 40 a second time. If the very first load fails, the next footer load also requests offset 20, and the first 20 schools are skipped.

What I want is for Page to describe what is on screen rather than what was last asked for. It becomes the last page whose rows are in mList, with 0 meaning none, and initData takes the page to load as an argument. Only a reply that brings rows moves Page forward. The rollback in onError then has no purpose, because nothing was moved ahead of time. In the failed refresh example Page stays at 3 and the next footer load asks for page 4, offset 60. After a failed first load, Page is 0 and the footer asks for page 1, offset 0.

The search text needs the same treatment. Today keywords is read from the box for every page, so a footer load issued just after an edit would fetch page 2 of the new text and attach it to page 1 of the old one. I keep the text the current rows were loaded with in mKeywords. Page 1 reads the box, and later pages repeat mKeywords. This matters more once there is a typing delay, since the box can be ahead of the list for a moment.

For overlapping loads I number them. Each call to initData takes the next value of mLoadId, and every callback compares its own number with the latest before doing anything. In the "ab" case with slow typing, the load for "a" might be number 2 and the one for "ab" number 3; when reply 2 arrives late it no longer matches, and the rows for "ab" stay. Comparing keywords instead would not be enough, because two loads can carry the same text with different pages. Cancelling the older request would save some traffic, but these lines only show get being called with the parameters, and a cancelled request could still race with its callback, so the number would be needed anyway.

The check has to cover onError and onFinished as well as onSuccess. A toast about a search the user has already replaced is only confusing, and an old load that ends the indicators would make the screen look idle while the newer request is still running. The newest load always ends both indicators, as happens today, so they do not stay up once it is done.

Footer loads need one more rule. If a footer load were allowed to outdate a running refresh, page 2 of the old rows would win and the refresh would be lost. So onFooterLoad returns without a request while a load is running. I don't need to end its indicator there, because onFinished of the running load ends both. A header refresh may always start and outdates whatever is running, since it rebuilds the list from scratch.

Numbering alone makes the result right but still sends a request per keystroke. I therefore delay the search by 300 milliseconds from the last edit using a Handler, which is short enough to feel immediate and long enough to merge fast typing. With "ab" typed inside that window there is one request instead of two. onHeaderRefresh drops any waiting search, because it reads the box itself and the waiting one would only repeat it. onPause drops it too, since onResume reloads page 1 with the current text.

Some replies are less obvious. An empty body currently leaves the rows alone even on page 1, and I keep that; Page and mKeywords stay with those rows. A page 1 reply with an empty array clears the list, records the new text and leaves Page at 0, so a footer load tries page 1 again. An empty array past the end leaves Page where it was, whereas today each further scroll pushes the offset another 20 along. I don't treat a page shorter than 20 as the end, because that would be a guess about the server.

Nothing changes for whoever opens the screen. UserInfoActivity starts it for a result, and neither that start nor the switching request is involved. The request keeps its three parameters, offset, limit and keywords, in the same order and with the same meaning. The description at the top of the file and the comments on Page and on the gestures do have to change, because they describe the old counting.

One thing still has to be checked in PullToRefreshView: whether headerRefreshing does anything when a header refresh is already showing. If it ignores the call, a search made during a refresh would be dropped, just as it probably would be today. The typing pause makes that rarer but does not rule it out.

Tests should control when replies arrive. One should answer "ab" before "a" and expect the rows for "ab". Another should load three pages, fail a refresh and expect the next footer request to use offset 60. A third should scroll during a refresh and expect no second request, and a fourth should edit the box, scroll before the delay ends and expect the old text in keywords. Any test that types into the box now has to let 300 milliseconds pass on the main looper before it expects a request, which probably matters for SchoolTest if it searches.

@@ -1,8 +1,9 @@
 /*
  * Lists schools page by page from the "schs" endpoint, filtered by the search box, and moves the
  * signed-in user to a chosen school through "user/change-school". PullToRefreshView drives the
- * loading. A header refresh resets Page to 1 and a footer load increments it, and both then call
- * initData; onResume and every text change trigger a header refresh. Tapping a row opens
+ * loading. A header refresh asks initData for page 1 and a footer load asks it for the page after
+ * Page, which moves only when rows arrive. onResume and a short pause in typing trigger a header
+ * refresh. Only the newest load may change the screen. Tapping a row opens
  * SwitchSchoolDialog, and its yes button calls switchSchool. A 406 reply lets the user confirm and
  * retry with confirm=1, while a 403 reply only shows a message. On success the screen returns
  * result 6 with the school name and broadcasts a logout intent.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -59,10 +61,27 @@
     private List<School> mList;
     private MyAdapter mAdapter;
     /**
-     * Pages are counted from 1. The offset is (Page - 1) * PageSize, so page 3 at 20 per page
-     * requests offset 40.
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
      */
-    private int Page = 1;//页码从1开始
+    private static final long SEARCH_DELAY = 300;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mPullToRefreshView.headerRefreshing();
+        }
+    };
+    /**
+     * The last page whose rows are in mList, counted from 1, or 0 while there are none. It
+     * describes what is on screen, so a load that fails or brings no further rows never moves it
+     * forward.
+     */
+    private int Page = 0;//已显示的最后一页，0表示没有数据
+    private String mKeywords = "";//当前列表对应的搜索关键字
+    private int mLoadId = 0;//最近一次加载的编号
+    private boolean mLoading = false;//最近一次加载是否还在进行
     private int PageSize = 20;//每页显示条数
     /**
      * Set to true only after the user accepts the 406 dialog, and reset on every row tap so a
@@ -87,6 +106,14 @@
         mPullToRefreshView.headerRefreshing();
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A search still waiting for the typing pause is dropped, as onResume reloads anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     private void initView()
     {
         mBack = findViewById(R.id.mBack);
@@ -105,7 +132,11 @@
         mListView.setAdapter(mAdapter);
     }
 
-    private void initData()
+    /**
+     * Loads one page, counted from 1. The offset is (page - 1) * PageSize, so page 3 at 20 per
+     * page requests offset 40.
+     */
+    private void initData(final int page)
     {
         RequestParams params = new RequestParams(AppContext.API + "schs");
         // The token comes from the cached OperationResult. If none is stored, the request goes out
@@ -114,11 +145,17 @@
         if (result != null)
             params.addHeader("Authorization", result.getToken_type() + " " + result.getAccess_token());
 
-        params.addParameter("offset", (Page - 1) * PageSize);
+        // Page 1 searches for what the box holds now. Later pages repeat the text of the rows they
+        // extend, even if the box has been edited since.
+        final String keywords = page == 1 ? mSearch.getText().toString() : mKeywords;
+        params.addParameter("offset", (page - 1) * PageSize);
         params.addParameter("limit", PageSize);
-        // Keywords are read from the search box when the request is built, not when the text
-        // changed.
-        params.addParameter("keywords", mSearch.getText().toString());
+        params.addParameter("keywords", keywords);
+
+        // Replies may arrive in any order, so each callback compares its own number with the
+        // newest one before it touches the screen.
+        final int loadId = ++mLoadId;
+        mLoading = true;
 
         HttpUtils xUtils = new HttpUtils(new HttpUtils.XHttpLisenter()
         {
@@ -127,37 +164,31 @@
             {
                 // An empty reply body leaves the rows untouched, and does not clear them even on
                 // page 1.
-                if (!TextUtils.isEmpty(json))
+                if (loadId != mLoadId || TextUtils.isEmpty(json))
+                    return;
+
+                List<School> temp = new Gson().fromJson(json, new TypeToken<List<School>>()
                 {
-                    List<School> temp = new Gson().fromJson(json, new TypeToken<List<School>>()
-                    {
-                    }.getType());
-                    // Page 1 replaces the rows, even when empty, and later non-empty pages append
-                    // to them.
-                    if (Page == 1)
-                        mList.clear();
-
-                    if (temp != null && temp.size() > 0)
-                        mList.addAll(temp);
-
-                    mAdapter.notifyDataSetChanged();
-                }
+                }.getType());
+                showPage(page, keywords, temp);
             }
 
             @Override
             public void onError(int code, String msg)
             {
-                // Rolls back a failed footer load so the next one asks for the same page again. If
-                // loading page 3 fails, Page returns to 2 and the next scroll requests page 3
-                // again; page 1 is never decremented.
-                if (Page > 1)
-                    Page--;
-                UIHelper.showToast(x.app(), msg);
+                // Page was not moved, so the next footer load asks for the same page again.
+                if (loadId == mLoadId)
+                    UIHelper.showToast(x.app(), msg);
             }
 
             @Override
             public void onFinished()
             {
+                // An outdated load leaves the indicators to the newer one.
+                if (loadId != mLoadId)
+                    return;
+
+                mLoading = false;
                 // Both indicators are finished whichever gesture started the load, and this runs
                 // after success or error.
                 mPullToRefreshView.onFooterLoadFinish();
@@ -165,6 +196,28 @@
             }
         });
         xUtils.get(params);
+    }
+
+    /**
+     * Page 1 replaces the rows, even when empty, and later non-empty pages append to them. Page
+     * and mKeywords change together with the rows they describe.
+     */
+    private void showPage(int page, String keywords, List<School> schools)
+    {
+        if (page == 1)
+        {
+            mList.clear();
+            mKeywords = keywords;
+            Page = 0;
+        }
+
+        if (schools != null && schools.size() > 0)
+        {
+            mList.addAll(schools);
+            Page = page;
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     private void switchSchool(final School school)
@@ -273,23 +326,28 @@
     @Override
     public void afterTextChanged(Editable s)
     {
-        // Each edit restarts the list from page 1 with the new keywords.
-        mPullToRefreshView.headerRefreshing();
+        // The list restarts from page 1 once typing pauses; each further edit restarts the wait.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view)
     {
-        // Page is moved forward before the request; onError moves it back if the load fails.
-        Page++;
-        initData();
+        // The running load may still replace the rows, so nothing is added to them now. Its
+        // onFinished also ends the footer indicator.
+        if (mLoading)
+            return;
+
+        initData(Page + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view)
     {
-        Page = 1;
-        initData();
+        // This load reads the search box itself, so a waiting search would only repeat it.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        initData(1);
     }
 
     @Override
